Saving a login session through addSessionId is not clean. Every save leaves the cursor from the existence check open, so repeated logins pile up unclosed cursors. If the database cannot be prepared or the transaction cannot be opened, the method crashes while ending a transaction that never started, instead of failing quietly like its other errors. Saving should release what it opens and fail quietly in both cases.

addSessionId opens a transaction and asks isLoginExists whether the sid is already stored. Depending on the answer, it inserts or calls updateSessionId. isLoginExists runs a rawQuery on the handle it is given, returns whether getCount() is above zero, and never closes the cursor. Every call therefore leaves one cursor open on the database. Saving a login with sid "abc" three times today leaves three cursors open. Android eventually warns about finalized cursors, and the window memory they hold is only freed when they are collected. Every other read method in this class closes its cursor through DBUtility.closeCursor in a finally block. This method is the odd one out, and it is the one run on every save.

The second problem is the order inside addSessionId. prepareForUpdateQuery and database.beginTransaction sit inside the same try whose finally calls database.endTransaction. If either of them throws an SQLiteException, for example because the database cannot be opened for writing, the catch swallows it. The finally then calls endTransaction with no transaction open. SQLiteDatabase answers that with an IllegalStateException, or a NullPointerException if the handle was never set. So the one failure the method tries to hide turns into a crash of a different kind. The cause is that the finally block assumes the transaction was started, and nothing guarantees that.

For the transaction I could guard the finally with inTransaction(). That would also end a transaction an outer caller had opened on the same handle, though, which is worse. Splitting the start into its own try is clearer. If preparing or beginning fails, the exception is swallowed as before and the method returns. Only once beginTransaction has succeeded does the existing try/finally take over, so endTransaction always pairs with a real beginTransaction. The rollback-on-failure behaviour stays as it is. setTransactionSuccessful is still only reached when nothing threw, and endTransaction still runs in finally.

For the cursor, I wrap the query in try/finally and close it with DBUtility.closeCursor, which deleteSite already calls with null, so it is probably null-safe. That covers a rawQuery that throws before assigning the cursor. The return value is computed before the finally runs, so true/false results are unchanged. isLoginExists stays public with the same signature, since outside code may call it. The prepareForQuery call stays too, because I cannot be sure what it sets up.

A test should check that saving the same sid repeatedly updates the single row and leaves no open cursors. It should also check that a new sid gets inserted. Finally, it should check that addSessionId returns without throwing when preparing the database fails, and that no half-written row appears.

@@ -37,6 +37,12 @@
         try {
             prepareForUpdateQuery();
             database.beginTransaction();
+        } catch(SQLiteException e) {
+            // No transaction was opened, so there is nothing for endTransaction to finish;
+            // stop here instead of reaching the finally block below.
+            return;
+        }
+        try {
             ContentValues initialValues = new ContentValues();
             initialValues.put(SSID, login.getSid());
             initialValues.put(UUID, login.getUuid());
@@ -143,8 +149,14 @@
 	public boolean isLoginExists(SQLiteDatabase database,String sessionId){
         prepareForQuery();
         String cntQuery = "SELECT * FROM " + LOGIN_TABLE + " WHERE sid  = ?";
-        Cursor cursor = database.rawQuery(cntQuery, new String[] { String.valueOf(sessionId) });
-        return cursor.getCount() > 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(cntQuery, new String[] { String.valueOf(sessionId) });
+            return cursor.getCount() > 0;
+        } finally {
+            // The count is taken before closing, so the cursor never outlives the check.
+            DBUtility.closeCursor(cursor);
+        }
 	}
 
     public Login getDataFromCursor(Cursor cursor) {
